When the map is dragged to a spot with no points of interest nearby, such as a new estate, open ground or a stretch of road, the reverse geocode result often comes back with an empty POI list. The address picker then ignores the result completely and keeps showing the previous site and address, even though the result still carries a formatted address and a street. The user cannot pick such a spot at all. The screen should fall back to the street and formatted address whenever no POI is available, so every located point can still be chosen.

Today the reverse geocode listener acts only when four things hold at once: a selected LatLng on the activity, a non-null POI list, at least one POI in it, and a non-null address detail. Everything it writes comes either from the first POI (the keyword text, site label, address label, and the bean's `site` and `address`) or from the result itself (coordinates from `getLocation()`, region from `getAddressDetail()`). If the POI list is empty, the whole block is skipped. The text fields and the `AddressBean` keep whatever the last successful lookup put there. So the label under the pin describes a place the pin is no longer on, and a later save would store the old site with the old coordinates.

The cause is simply that the POI is treated as the only source of a name and an address. A reverse geocode result has two other sources that already belong to this API: `getAddress()`, the formatted full address, and the `street` and `streetNumber` fields of the address detail. The detail object is already required by the condition and already used for city, province and district, so leaning on it further adds no new dependency.

My plan is to work out a site name and a site address up front, and then have every write use those two values instead of reading `getPoiList().get(0)` over and over. With a POI present, they are the first POI's `name` and `address`, exactly as now. Without one, the address is the formatted address, and the name is the street followed by the street number. If the detail gives no street, the name falls back to the formatted address too, so the site label never ends up blank. A small private static helper builds that street label. This keeps the fallback in one place and leaves the main method readable. The six repeated casts of the first POI turn into one local `PoiInfo`, which is a side effect of the restructuring and not a goal in itself.

The entry condition becomes: a point is selected, the address detail is non-null, and there is either a POI or a non-empty formatted address. If both sources of a name are missing, nothing changes, just as today. I check the selected LatLng first with an early return, before touching the result at all. This keeps the present short-circuit: today a null selection means the result is never dereferenced, and that should stay true. The bean creation, the coordinates and the region writes are untouched. They read from the result, not from the POI, so they stay correct in the fallback case.

I considered filling only the bean and leaving the text fields alone when there is no POI. That would leave the screen out of step with what gets saved, which is worse than the current behaviour. I also considered using the formatted address for both labels. But the site label and keyword field are meant to hold a short name, and a full province-to-number string is poor there. The street with its number is the closest short name the result offers.

Take an example with a POI named "Central Plaza" at "Renmin Road 12". Both today and afterwards, the keyword and site show "Central Plaza", the cursor lands at index 13, and the address label shows "Renmin Road 12". Now take a result with no POIs, street "Renmin Road", streetNumber "12", and formatted address "Hebei Shijiazhuang Renmin Road 12". Today nothing changes on screen. Afterwards the keyword and site show "Renmin Road12", the cursor is at 13, the address label and `addressInfo.address` hold the formatted string, and `addressInfo.site` holds "Renmin Road12". A null street number yields just the street name.

There are a few edge cases. A POI whose name is null would still fail at `length()` exactly as it does now. I am not changing that behaviour. The fallback name is always non-null, because it is reached only when the formatted address is non-empty. The locating flag is still raised before `setText`, in the same order. The header comment says the listener needs a non-empty POI list, and that becomes false, so I rewrite it together with the comment above the condition.

Tests should pin down four things. A result with POIs behaves exactly as before. A result with an empty or null POI list but a formatted address and street fills all three views and the bean from the street and formatted address. A missing street makes the formatted address serve as the name. A result with no POIs and an empty formatted address leaves the screen and the bean unchanged. There should also be a case with no selected LatLng, to confirm the result is ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a reverse geocode on the map into AddressMapActivity's selected address.
- * This happens only when a point has been selected and the result has both a non-empty POI list
- * and an address detail. The first POI's name then fills the keyword field and site label, and its
- * address fills the address label. The activity's address bean is created if needed and given the
- * coordinates, name, address and region. In any other case nothing changes, and forward geocoding
- * results are ignored.
+ * This happens only when a point has been selected and the result has an address detail and either
+ * a non-empty POI list or a non-empty formatted address. With a POI, the first POI's name fills the
+ * keyword field and site label, and its address fills the address label. Without one, the street and
+ * street number of the address detail (or the formatted address when no street is given) serve as
+ * the name, and the formatted address as the address. The activity's address bean is created if
+ * needed and given the coordinates, name, address and region. In any other case nothing changes,
+ * and forward geocoding results are ignored.
  */
 package unnamed;
 
@@ -31,20 +33,38 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // The selected LatLng is recorded when a map move finishes, before the reverse geocode is
-        // requested. All four conditions must hold, or the screen keeps its previous address.
-        if(AddressMapActivity.getSelectedLatLng(activity) != null
-                && reverseGeoCodeResult.getPoiList() != null
-                && reverseGeoCodeResult.getPoiList().size() > 0
+        // requested. A point must be selected and the result must carry an address detail plus
+        // either a POI or a formatted address, or the screen keeps its previous address.
+        if(AddressMapActivity.getSelectedLatLng(activity) == null) {
+            return;
+        }
+        boolean hasPoi = reverseGeoCodeResult.getPoiList() != null
+                && reverseGeoCodeResult.getPoiList().size() > 0;
+        String formattedAddress = reverseGeoCodeResult.getAddress();
+        boolean hasFormattedAddress = formattedAddress != null && formattedAddress.length() > 0;
+        if((hasPoi || hasFormattedAddress)
                 && reverseGeoCodeResult.getAddressDetail() != null) {
+            // Name and address come from the first POI when there is one, otherwise from the
+            // street of the address detail and the formatted address.
+            String siteName;
+            String siteAddress;
+            if(hasPoi) {
+                PoiInfo firstPoi = (PoiInfo) reverseGeoCodeResult.getPoiList().get(0);
+                siteName = firstPoi.name;
+                siteAddress = firstPoi.address;
+            } else {
+                siteName = getStreetName(reverseGeoCodeResult, formattedAddress);
+                siteAddress = formattedAddress;
+            }
             // The locating flag is raised before setText, as in the list-tap handler, so anything
             // reading the flag during the keyword change sees it set.
             AddressMapActivity.setLocating(activity, true);
-            AddressMapActivity.getKeywordEdit(activity).setText(((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).name);
+            AddressMapActivity.getKeywordEdit(activity).setText(siteName);
             // setSelection with the name's length places the cursor after the text: a
             // six-character name puts it at index 6.
-            AddressMapActivity.getKeywordEdit(activity).setSelection(((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).name.length());
-            AddressMapActivity.getSiteView(activity).setText(((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).name);
-            AddressMapActivity.getAddressView(activity).setText(((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).address);
+            AddressMapActivity.getKeywordEdit(activity).setSelection(siteName.length());
+            AddressMapActivity.getSiteView(activity).setText(siteName);
+            AddressMapActivity.getAddressView(activity).setText(siteAddress);
             // A missing bean, or a bean without addressInfo, is replaced by a new AddressBean
             // holding a new AddressSiteBean, so the writes below never meet a null addressInfo. In
             // the second case the old bean's other fields are dropped.
@@ -54,11 +74,11 @@
                 AddressMapActivity.getAddress(activity).addressInfo = new AddressSiteBean();
             }
             // Coordinates come from the result's location, while the site name and address come
-            // from the first POI and the region from the address detail.
+            // from the first POI (or the street fallback) and the region from the address detail.
             AddressMapActivity.getAddress(activity).addressInfo.lat = reverseGeoCodeResult.getLocation().latitude;
             AddressMapActivity.getAddress(activity).addressInfo.lng = reverseGeoCodeResult.getLocation().longitude;
-            AddressMapActivity.getAddress(activity).addressInfo.address = ((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).address;
-            AddressMapActivity.getAddress(activity).addressInfo.site = ((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).name;
+            AddressMapActivity.getAddress(activity).addressInfo.address = siteAddress;
+            AddressMapActivity.getAddress(activity).addressInfo.site = siteName;
             AddressMapActivity.getAddress(activity).addressInfo.city = reverseGeoCodeResult.getAddressDetail().city;
             AddressMapActivity.getAddress(activity).addressInfo.province = reverseGeoCodeResult.getAddressDetail().province;
             AddressMapActivity.getAddress(activity).addressInfo.district = reverseGeoCodeResult.getAddressDetail().district;
@@ -66,4 +86,15 @@
 
     }
 
+    // Builds a site label from the street and street number of the address detail, falling back
+    // to the formatted address when the detail names no street.
+    private static String getStreetName(ReverseGeoCodeResult reverseGeoCodeResult, String formattedAddress) {
+        String street = reverseGeoCodeResult.getAddressDetail().street;
+        if(street == null || street.length() == 0) {
+            return formattedAddress;
+        }
+        String streetNumber = reverseGeoCodeResult.getAddressDetail().streetNumber;
+        return streetNumber == null ? street : street + streetNumber;
+    }
+
 }
